When a save-object action works on a content list, any entry whose document can't be built is logged and dropped, and the outcome covers only the remaining entries. A half-saved list can therefore pass for a complete one. An itemcontentkey that matches nothing likewise falls back quietly to other content. Let an action ask for all or nothing by setting "requireall" to true in its configuration: if the item list isn't found or any entry can't be built, nothing is saved, the reason is logged and the outcome is a failure. Actions without the setting must behave as today.

The list path is lenient by design. For each entry it tries to build a document spec, and when that throws a LocalContentException it logs the failure and carries on. Whatever was built then goes to saveAll, and saveDone is simply the store's answer for that shorter list. Nothing in the loop remembers that an entry was lost, so the information is gone by the time the result is decided.

That is fine for independent entries, but not for entries that belong together, such as the rows of one form. Take a list of three where the second can't be built. Today objectSpecs holds two documents, saveAll receives those two, and if the store accepts them saveDone is true. Whoever waits for the status event, which probably takes its outcome from saveDone, has no way to tell that from a full save. Only the log knows.

The second gap sits a few lines earlier. When itemcontentkey finds no array, the ContentNotFoundException is caught and logged, and contentList keeps whatever loadContentList gave it. Suppose the key resolves to "rows", the content has no such array, and the action has no list of its own. The code then drops into the single-object branch and tries to save one document from the whole content. An action that asks for every row should not end up with one document of a different shape, so a strict mode that ignored this case would be only half strict.

I don't want to change the lenient behaviour for everyone. Existing configurations may rely on good entries getting through, and the comments in the code describe both the skipping and the fallback as intended. So this becomes a setting, read with optBoolean and a default of false. I call it "requireall", in the lower-case run-together style of "itemcontentkey". With the setting absent or false, both new conditions are false and the same calls are made with the same arguments as before.

A third status value such as "partial" is another possibility. It would tell listeners more, but it would reach actions that never asked for it, and a listener that knows only the present values could mishandle it. It would also still leave half the list in the store, which is the very thing a strict action wants to avoid. Refusing before the store is called solves both, and the result stays a plain boolean.

Two small pieces of state are enough. itemsFound starts as true and becomes false only in the catch for the missing key, and failedCount goes up for each entry that can't be built. I keep the loop running to the end in strict mode instead of stopping at the first bad entry, because each failure then still gets its own log line and someone fixing a configuration sees all of them in one go. The cost is some wasted building on a save that is refused anyway, which doesn't matter much.

The missing-key check has to come before the test on contentList, since a miss can leave either a list or null behind and strict mode must refuse both. The check on failed entries can only happen after the loop. I put that one in a private helper, saveSpecs, which either refuses or passes the specs to the store. That keeps the already deeply nested run method from gaining another level, and it gives the rule one place where it can be documented.

With the three-entry example and "requireall" set to true, failedCount is 1 and objectSpecs holds two documents. saveSpecs logs "Nothing saved, 1 of 3 entries could not be built." and returns false without touching the store. In the "rows" example itemsFound is false, so saveDone becomes false and neither the list branch nor the single-object branch runs. If all three entries build, failedCount is 0 and saveAll gets the full list, exactly as without the setting.

Some edges stay as they are. An empty list has no failures, so it still goes to saveAll and the store decides what to answer. An action without a list and without itemcontentkey keeps using the single-object branch, where the setting makes no difference. The setting also covers only building the documents: whether saveAll itself writes everything or nothing when the store hits an error is the store's business and still has to be checked. The program registers this handler through its no-argument constructor, and that doesn't change.

Tests should pin down the pair of outcomes for a list with one bad entry: two documents saved without the setting, and no call to the store plus a failed result with it. A second pair should cover a key that matches nothing, once with a list from loadContentList and once without, because those two take different branches today. A strict save where every entry builds should pass the whole list in its original order. The comments on the fallback and on skipped entries also need rewording, as both now hold only without the setting.

@@ -4,7 +4,10 @@
  * the work on the shared executor; the task reads the configuration, picks either a content list
  * (possibly replaced by an array found under a resolved key) or the single built content, and
  * turns each entry into a document spec with createDocumentSpec. The specs go to the
- * LocalContentStore singleton through saveAll or save. When the configuration carries a request
+ * LocalContentStore singleton through saveAll or save. Setting "requireall" to true in the
+ * configuration makes saving a list all or nothing: if the list under the resolved key is missing,
+ * or any entry can't be turned into a spec, nothing is saved and the result is a failure. When
+ * the configuration carries a request
  * id, a status event is posted on the main looper to the context's event bus, if it has one.
  */
 package se.lanteno.dynapp.action;
@@ -59,6 +62,10 @@
 					Log.e(TAG, "Missing configuration for action: " + action);
 					return;
 				}
+				// With "requireall" an incomplete content list is refused as a whole. The default
+				// is to save the entries that can be built.
+				boolean requireAll = config.optBoolean("requireall", false);
+				boolean itemsFound = true;
 				ContentArray contentList = action.loadContentList(context);
 				ContentNode content = action.buildContent(context);
 
@@ -69,22 +76,29 @@
 					// assumed to resolve to an array in the content.
 					final String itemContentKey = BindingResolver.resolveString(context, config.optString("itemcontentkey"), content);
 					try {
-						// On a miss the list keeps the value from loadContentList, so a failed key
-						// lookup falls back to the action's own list, or to the single-object path
-						// if that list is null.
+						// On a miss the list keeps the value from loadContentList. Without
+						// "requireall" a failed key lookup then falls back to the action's own
+						// list, or to the single-object path if that list is null.
 						contentList = content.getArray(itemContentKey);
 					} catch (final ContentNotFoundException ex) {
 						Log.e(TAG, "itemcontentkey " + itemContentKey + " did not match any values in content.");
+						itemsFound = false;
 					}
 				}
 
 				boolean saveDone;
-				if (contentList != null) {
+				if (requireAll && !itemsFound) {
+					// The entries to save are not there, and falling back to other content would
+					// save something else than the complete list that was required.
+					Log.e(TAG, "Nothing saved, required content list is missing for action: " + action);
+					saveDone = false;
+				} else if (contentList != null) {
 					// Create a spec for each entry in the content list
 					List<ContentDocument> objectSpecs = new ArrayList<ContentDocument>();
-					// A spec that can't be built is logged and left out, so the other entries are
-					// still saved and saveDone reflects only the store's answer for the specs that
-					// were built.
+					int failedCount = 0;
+					// A spec that can't be built is logged, counted and left out. Without
+					// "requireall" the other entries are still saved and saveDone reflects only
+					// the store's answer for the specs that were built.
 					for (int i=0; i<contentList.size(); i++) {
 						ContentNode instanceContent = contentList.getItem(i);
 						try {
@@ -92,10 +106,10 @@
 							objectSpecs.add(objectSpec);
 						} catch (LocalContentException ex) {
 							Log.e(TAG, "Failed to create document specification from configuration: " + config + "\nWith content: " + content);
+							failedCount++;
 						}
 					}
-					LocalContentStore contentStore = LocalContentStore.getInstance(context);
-					saveDone = contentStore.saveAll(objectSpecs);
+					saveDone = saveSpecs(context, objectSpecs, failedCount, requireAll);
 				} else {
 					try {
 						ContentDocument spec = createDocumentSpec(context, config, content);
@@ -134,6 +148,21 @@
 			}
 		});
 		return true;
+	}
+
+	/**
+	 * Hands the specs built from a content list to the store and returns the store's answer. If
+	 * all entries are required and at least one could not be built, the store is not called and
+	 * the result is false, so that no part of the list is saved.
+	 */
+	private boolean saveSpecs(Context context, List<ContentDocument> objectSpecs, int failedCount, boolean requireAll) {
+		if (requireAll && failedCount > 0) {
+			int entryCount = objectSpecs.size() + failedCount;
+			Log.e(TAG, "Nothing saved, " + failedCount + " of " + entryCount + " entries could not be built.");
+			return false;
+		}
+		LocalContentStore contentStore = LocalContentStore.getInstance(context);
+		return contentStore.saveAll(objectSpecs);
 	}
 
 	private EventBus getEventBroker(Context context) {
